The date picker state can only be restricted by whole years. A screen that accepts dates from 15 March to 30 June has no way to say so: any date in an allowed year is taken and moves the displayed month. Let callers give an optional earliest and latest selectable time, both inclusive, when creating the locale-based state. Dates beyond a limit should be ignored, a start time beyond one should open at that limit, and reversed limits should be refused. The picker also needs to ask whether a date lies within the limits. State created without limits must behave as today.

The only restriction on dates here is the year range. In onDateSelected the incoming time is turned into a month, and the sole test is whether month.year is contained in the range. If it is, the month goes straight into displayedMonth. The constructor does the same with the start time: it asks the calendar source for the month and falls back to today's month only when the year is out of range or the start time is null. Nothing finer than a year can be expressed, so a booking window or a cutoff date has to be enforced somewhere outside this class.

Take a year range of 1900 to 2100 and a window from 1710460800000 (15 March 2024, UTC) to 1719705600000 (30 June 2024, UTC). Today a call to onDateSelected with 1704844800000, which is 10 January 2024, passes the check because 2024 is in range, and the displayed month becomes January 2024. With the limits set, 1704844800000 is below the earliest time, so the method returns and the displayed month stays where it was. A time of 1710460800000 itself is still accepted, because both ends are inclusive.

I want the limits to be an option on the existing state and not a replacement for the year range. The year range is a type from another package, and the only thing this code asks of it is contains on a year, so teaching it about days would reach well beyond this class. Two nullable Long values next to it are enough, where null means no limit on that side. A general predicate would be more flexible, but it could not tell the constructor which month to open on when the start time is refused, while a plain limit can.

The four-argument locale constructor keeps its signature and passes null for both limits to a longer one that holds the real body. Subclasses that call the short form therefore need no change, and with both values null every new comparison is skipped. The Context constructor has to assign the two fields as well, since they are final. It sets them to null, which fits that shape, as it has no calendar source to begin with.

The start time deserves its own decision. Falling back to today's month for a time beyond a limit would match what the year check does, but today may be far from the window, and the user would then open on a month where nothing can be chosen. Moving the time to the limit it crosses is more useful. With the window above, a start time of 1704844800000 opens on January 2024 now and will open on March 2024. The year check still runs afterwards on the moved time, so a limit that lies outside the year range still ends in today's month. A null start time also keeps opening on today's month, even when that is outside the window, and the constructor's comment should say so.

Reversed limits would make every date unselectable without any sign of why. This can only come from a caller's mistake, and only through the new constructor, so I throw IllegalArgumentException there before any field is set. Equal limits are legitimate and leave exactly one selectable instant, so the comparison must be strictly greater than.

The picker will probably want to grey out days it cannot accept, and it should not have to repeat the comparison. I make the check a public method, isWithinLimits, and let onDateSelected use the same one, so drawing and selecting cannot disagree about the limits. It deliberately leaves the year range out and its comment states that. It needs no casts, so it is safe on an instance from either kind of constructor and simply returns true when no limits are set. In onDateSelected I keep the month lookup first and add the limit test to the existing condition, so an instance of the wrong shape still fails at the same cast.

One thing callers must know is that the comparison is on milliseconds, not on calendar days. If the picker reports a day as its midnight, an earliest limit given as noon of 15 March rejects 15 March itself. Rounding inside this class would mean guessing a time zone, so I state in the constructor's comment that limits should be in the same form as the dates passed to onDateSelected. The description at the top also needs to speak of two locale constructors.

Tests should pin down both inclusive ends, one millisecond beyond each end, and each limit alone with the other null. They should check that a refused date leaves the displayed month untouched, that a start time before the earliest or after the latest opens on the month of that limit, and that a limit outside the year range falls back to today's month. Reversed limits should throw while equal ones should not. Finally, the short constructor should give the same month as before for a start time inside the range, one outside it, and null.

@@ -1,9 +1,10 @@
 /*
  * Holds date-picker state in one of two shapes. The Context constructor fills the fields with an
  * application context, a plain lock object and a set, and updateSelection works on those. The
- * locale constructor fills the same fields with a calendar source, a year range and observable
- * state, and onDateSelected works on those. Calling a method on an instance from the other
- * constructor may throw ClassCastException at its casts.
+ * locale constructors fill the same fields with a calendar source, a year range and observable
+ * state, and onDateSelected works on those; the longer one also takes an earliest and a latest
+ * selectable time. Calling a method on an instance from the other kind of constructor may throw
+ * ClassCastException at its casts.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
     public final Object dateValidator;
     public final Object selectedDate;
     public Object displayedMonth;
+    // Inclusive limits on selectable times; null means no limit on that side.
+    public final Long earliestMillis;
+    public final Long latestMillis;
 
     public abstract Object getSelection();
 
@@ -35,9 +39,27 @@
         this.appContext = applicationContext;
         this.formatter = new Object();
         this.selectedDate = new LinkedHashSet();
+        this.earliestMillis = null;
+        this.latestMillis = null;
     }
 
     public CalendarStateBase(Long initialMillis, ranges.YearRange yearRange, InitialMode initialMode, Locale locale) {
+        this(initialMillis, yearRange, initialMode, locale, null, null);
+    }
+
+    /**
+     * Also limits the selectable times to earliestMillis through latestMillis, both inclusive and
+     * each optional. They are compared as plain milliseconds, so pass them in the same form as the
+     * dates given to onDateSelected. A null initialMillis opens on today's month even when that
+     * lies beyond a limit.
+     */
+    public CalendarStateBase(Long initialMillis, ranges.YearRange yearRange, InitialMode initialMode, Locale locale,
+            Long earliestMillis, Long latestMillis) {
+        if (earliestMillis != null && latestMillis != null && earliestMillis.longValue() > latestMillis.longValue()) {
+            throw new IllegalArgumentException("earliestMillis must not be after latestMillis");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
         this.dateValidator = yearRange;
         this.appContext = locale;
         // API 26 and above get ModernCalendarSource and older devices get LegacyCalendarSource;
@@ -47,9 +69,16 @@
         material.CalendarMonthInfo month;
         // A start time whose year is outside yearRange is replaced by today's month, as is a null
         // one; e.g. with a range of 1900 to 2100, a value falling in 1850 opens on the current
-        // month.
+        // month. A start time beyond a limit is moved to that limit first, and the year check then
+        // applies to the moved time.
         if (initialMillis != null) {
-            month = ((material.CalendarSource) this.formatter).monthOf(initialMillis.longValue());
+            long startMs = initialMillis.longValue();
+            if (earliestMillis != null && startMs < earliestMillis.longValue()) {
+                startMs = earliestMillis.longValue();
+            } else if (latestMillis != null && startMs > latestMillis.longValue()) {
+                startMs = latestMillis.longValue();
+            }
+            month = ((material.CalendarSource) this.formatter).monthOf(startMs);
             if (!yearRange.contains(month.year)) {
                 month = ((material.CalendarSource) this.formatter).monthFrom(((material.CalendarSource) this.formatter).today());
             }
@@ -59,12 +88,23 @@
         this.displayedMonth = androidx.compose.runtime.d_2.i(month);
     }
 
+    /**
+     * Tells whether timeMs lies within the earliest and latest limits. The year range is not
+     * considered here.
+     */
+    public boolean isWithinLimits(long timeMs) {
+        if (this.earliestMillis != null && timeMs < this.earliestMillis.longValue()) {
+            return false;
+        }
+        return this.latestMillis == null || timeMs <= this.latestMillis.longValue();
+    }
+
     public void onDateSelected(long timeMs) {
         material.CalendarSource calendarSource = (material.CalendarSource) this.formatter;
         material.CalendarMonthInfo month = calendarSource.monthOf(timeMs);
-        // Dates outside the year range are ignored silently, leaving the displayed month
-        // unchanged.
-        if (!((ranges.YearRange) this.dateValidator).contains(month.year)) {
+        // Dates outside the year range or beyond a limit are ignored silently, leaving the
+        // displayed month unchanged.
+        if (!((ranges.YearRange) this.dateValidator).contains(month.year) || !isWithinLimits(timeMs)) {
             return;
         }
         ((state.MutableStateHolder) ((state.MutableState) this.displayedMonth)).setValue(month);
